Links that the WebView cannot display fall through to the WebView today, which shows an error page instead of doing anything useful. This covers sms:, geo:, market:, intent: and any other app scheme. Only tel: is handed to an app. Pages in the app should be able to start an SMS with a prefilled message, open a map or store listing, or use intent: links the way they work in a browser. That includes falling back to the link's web page when no app is installed. Web URLs and the _native_* flags must behave exactly as they do now.

Today handleUri makes two checks before it looks at the query. A mailto URL becomes an ACTION_SEND intent. A URL whose scheme equals TEL_SCHEMES[0] ignoring case becomes an ACTION_VIEW intent, and if no app takes that intent, processing continues. Every other URL goes straight into the _native_* query parsing and the chain of flag branches. When no flag applies, the method reaches its final return false, and the WebView is left to load the URL itself.

That final false is where the gap is. Take sms:5551234?body=Hello%20there. It is not mailto and not tel, and it carries none of the _native_* keys, so none of the flags are set and handleUri returns false. The WebView then tries to load an sms URL it has no handler for, and the user sees an error page. The same happens for geo:, market:, the many custom schemes that apps register, and intent: links, which pages often use to reach an installed app. The tel branch shows that the code already means to hand such links to apps. It just stops at one scheme.

I want to generalise that branch instead of adding one more scheme beside it. I turn the test around: rather than listing schemes that go to apps, I list the schemes the WebView loads itself. Those are http, https, file, content, about, data, javascript and blob. Any URL with another scheme is offered to the installed apps first. A growing allow-list would send every new app scheme to the error page until someone adds it. The set of web schemes, by contrast, is small and stable. A null scheme is left alone, because there is nothing to dispatch on.

The fall-through rule stays as tel has it now. If no app takes the URL, handleUri goes on to the query checks, and without flags it ends in false as before. So a link nobody can open behaves exactly as it does today. The only difference is that a link somebody can open now opens. Mailto is still checked first, so its send intent and its own false on a missing mail app stay as they are.

Most schemes need nothing more than ACTION_VIEW with the URL as data. tel goes through exactly that, with the same intent it builds today, just in a shared method. I keep TEL_SCHEMES as a public constant because other code may refer to it. The start itself goes into one small method that calls this.bridge.host.startActivity and turns ActivityNotFoundException into false. Three paths need that same try and catch, and I do not want three copies of it.

sms and smsto need more than a view intent. Messaging apps generally ignore a body written into the link and read the text from the sms_body extra of an ACTION_SENDTO intent instead. So I split the encoded scheme-specific part at the first question mark. The part before it is the recipients. I scan the part after it with the existing QUERY_PARAM_PATTERN for a body key that has a value, and decode that value with Uri.decode. The intent gets smsto: followed by the recipients as its data, plus the decoded body as sms_body. For sms:5551234?body=Hello%20there that gives smsto:5551234 with the extra set to "Hello there".

A link with no question mark, such as sms:5551234, becomes smsto:5551234 with no extra. A bare sms:?body=Hi gives an empty recipient list and the text, so the messaging app asks whom to send to. I read the scheme-specific part rather than calling getQueryParameter, because these links are usually opaque and the query helpers of Uri do not serve opaque URIs.

For intent links I use Intent.parseUri with Intent.URI_INTENT_SCHEME, and treat a URISyntaxException as not handled. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it is started. That is how browsers treat these links: the page says what it wants done, and only activities that declare they can be opened from a link answer.

If no app takes the intent, I read its browser_fallback_url extra. I accept the fallback only when it is an http or https URL. I then pass it through handleUri itself, so _native_* flags on the fallback work exactly as they would on an ordinary link. When handleUri leaves the fallback to the WebView by returning false, I load it with this.bridge.loadUrl, the same call UrlCallback already uses to put a URL into the page. The intent navigation then reports true so the WebView does not try to load the intent: URL.

The recursion cannot loop. The fallback must be http or https, and those never enter the native-scheme branch again. Loading from inside the navigation callback should be safe, since that callback probably runs on the UI thread just like the activity results that drive UrlCallback, but that is worth confirming on the WebView versions the app supports.

An intent link with no usable fallback, or one that does not parse, returns false from the new branch and takes the old route to the end of handleUri. So the user sees the same error as today. I considered also sending links that name a package to the store when nothing is installed. I leave that out: it needs a URL built by the app rather than by the page, and a fallback chosen by the page already covers the common case.

The header comment changes to describe the new dispatch, and the comment on the tel block becomes a comment on the general branch. The scheme lists become public constants next to TEL_SCHEMES, in the same style. A case-insensitive lookup helper keeps the scheme comparisons as forgiving as the existing equalsIgnoreCase calls. Callers are unaffected: ContentsWebViewClient23 still calls handleUri with a Uri and gets a boolean, and the UrlCallback and WebViewFileResultHandler paths are untouched.

Some edge cases remain. A custom scheme that this app itself registers would now be started through ACTION_VIEW rather than failing in the WebView, which is the wanted outcome for a deep link. Uppercase MAILTO: fails MailTo.isMailTo, which is case-sensitive, and now reaches ACTION_VIEW, where a mail app can still pick it up. That is better than the error page it gets now. http URLs, including the local server URLs that the isInternalUrl check recognises, never enter the new branch, so every _native_* path behaves exactly as before.

Tests should pin down the following. geo:0,0?q=station starts ACTION_VIEW with that exact data and returns true. An sms link with a percent-encoded body yields ACTION_SENDTO, smsto data without the query, and the decoded sms_body. An sms link without a body carries no extra. A tel link with no dialer still falls through and returns false. An intent link whose app is missing loads its https fallback and returns true, while one with a non-web fallback returns false. An http URL with _native_close still takes the close path unchanged.

@@ -1,7 +1,11 @@
 /*
  * Decides natively, in handleUri, what happens when the page navigates. Mailto links become a send
- * intent and tel links a view intent. For any other URL, handleUri reads the _native_* query flags
- * and strips them from the query. It then opens the URL externally, in a new internal screen or in
+ * intent. Links whose scheme the WebView cannot display are handed to the apps that handle them:
+ * tel and other app links become a view intent, sms and smsto links a send-to intent that keeps the
+ * message body, and intent links are started as the intent they describe, with their web fallback
+ * URL loaded when no app takes them. For web URLs, and for links no app takes, handleUri reads the
+ * _native_* query flags and strips them from the query. It then opens the URL externally, in a new
+ * internal screen or in
  * a Custom Tab, returns it as the screen's result, or loads it in the contents fragment. A true
  * result means the navigation was handled and the WebView must not load it, while false lets it
  * load as usual. The internal, close and load paths cast the context to BaseActivity.
@@ -19,6 +23,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,13 +74,12 @@
 		}
 
 		String scheme = uri.getScheme();
-		// If no app handles tel, processing goes on to the query checks below.
-		if (TEL_SCHEMES[0].equalsIgnoreCase(scheme)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				this.bridge.host.startActivity(intent);
+		// Schemes the WebView cannot display (tel, sms, intent, geo, market and the like) go to the
+		// apps that handle them. If no app does, processing goes on to the query checks below and,
+		// without _native_* flags, false leaves the URL to the WebView as before.
+		if (scheme != null && !containsScheme(WEBVIEW_SCHEMES, scheme)) {
+			if (startNativeScheme(uri, scheme)) {
 				return true;
-			} catch (ActivityNotFoundException ignored) {
 			}
 		}
 
@@ -227,6 +231,103 @@
 		return false;
 	}
 
+	/**
+	 * Hands a URL whose scheme the WebView cannot display to the app that handles it, and reports
+	 * whether the navigation was taken care of.
+	 */
+	private boolean startNativeScheme(Uri uri, String scheme) {
+		if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+			return startIntentScheme(uri);
+		}
+		if (containsScheme(SMS_SCHEMES, scheme)) {
+			return startSmsIntent(uri);
+		}
+		// tel (TEL_SCHEMES) and any other app scheme, such as geo or market, are opened as they are.
+		return startViewIntent(uri);
+	}
+
+	private boolean startViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return startNativeActivity(intent);
+	}
+
+	/**
+	 * Opens an sms or smsto link as a send-to intent. Messaging apps read the text from the
+	 * sms_body extra rather than from the link, so a body=... part is moved there; for example
+	 * sms:5551234?body=Hello%20there addresses 5551234 with the text "Hello there".
+	 */
+	private boolean startSmsIntent(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			part = "";
+		}
+		String recipients = part;
+		String body = null;
+		int queryStart = part.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = part.substring(0, queryStart);
+			Matcher paramMatcher = QUERY_PARAM_PATTERN.matcher(part.substring(queryStart + 1));
+			while (paramMatcher.find()) {
+				if ("body".equalsIgnoreCase(paramMatcher.group(1)) && paramMatcher.group(3) != null) {
+					body = Uri.decode(paramMatcher.group(3));
+					break;
+				}
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SENDTO_SCHEME + ":" + recipients));
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return startNativeActivity(intent);
+	}
+
+	/**
+	 * Opens an intent link the way a browser does: the intent it describes is started as a
+	 * browsable view with no fixed component, and when no app takes it, an http or https
+	 * browser_fallback_url is navigated to instead.
+	 */
+	private boolean startIntentScheme(Uri uri) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException ignored) {
+			return false;
+		}
+		// The page chooses what should happen, not which component does it.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startNativeActivity(intent)) {
+			return true;
+		}
+
+		String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return false;
+		}
+		Uri fallbackUri = Uri.parse(fallbackUrl);
+		String fallbackScheme = fallbackUri.getScheme();
+		if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+			return false;
+		}
+		// The fallback goes through the same _native_* handling as an ordinary link; when that
+		// leaves it to the WebView, it is loaded in place of the intent link.
+		if (!handleUri(fallbackUri)) {
+			this.bridge.loadUrl(fallbackUrl);
+		}
+		return true;
+	}
+
+	private boolean startNativeActivity(Intent intent) {
+		try {
+			this.bridge.host.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
+		}
+	}
+
 	public static final String[] TEL_SCHEMES = {"tel"};
 	public final Context context;
 	public final ApiBridge bridge;
@@ -239,6 +340,18 @@
 	 * value, empty for "key=" and unmatched for a bare key.
 	 */
 	public static final Pattern QUERY_PARAM_PATTERN = Pattern.compile("([^?=&]+)(=([^&]*))?");
+	/**
+	 * Schemes the WebView loads itself; every other scheme is offered to the installed apps first.
+	 */
+	public static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "content", "about", "data", "javascript", "blob"};
+	/**
+	 * Schemes opened as a send-to intent with the message body passed as an extra.
+	 */
+	public static final String[] SMS_SCHEMES = {"sms", "smsto"};
+	public static final String INTENT_SCHEME = "intent";
+	public static final String SMS_SENDTO_SCHEME = "smsto";
+	public static final String SMS_BODY_EXTRA = "sms_body";
+	public static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	/**
 	 * Loads the URL that a child web view returns in this page; null loads nothing.
@@ -256,4 +369,13 @@
 			}
 		}
 	}
+
+	private static boolean containsScheme(String[] schemes, String scheme) {
+		for (String candidate : schemes) {
+			if (candidate.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
